The frame parser keeps every byte it receives until the buffer happens to end in 0xFF. A noisy or half-closed link whose last byte is something else makes the buffer grow on every call. There is also no way to start clean, for example when a connection is reopened or another screen takes over. Leftover bytes then join the new stream, and a short frame can leave the command index pointing at the wrong byte.

I want two things: a way to clear the parser's state, and an optional cap on how many unfinished bytes are kept. By default, nothing should change.

Right now `parse` appends each chunk to the static `receiveBuffer` and only then starts scanning. A frame counts as complete only when the last byte of the whole buffer is 0xFF. If a 0xAA 0x55 pair is found but the buffer's last byte is not 0xFF, the scan breaks and everything stays buffered. Nothing ever trims the list. A stream that never ends a chunk on 0xFF keeps every byte forever. Each later call also rescans from index 0 over a list that only gets longer.

The parser's state is also static and shared. The calibration, settings, motor-settings and upgrade activities all feed the same `parse` with their own handler. None of them can tell the parser to forget what came before. When a short frame arrives, `parse` also lowers `cmdOffset` to `receivedFrame.size() - 1`, and nothing raises it again. From then on, the command is read from that lower index instead of byte 5.

I see two small, opt-in additions that fit the parser's own job. The first is a public `maxBufferLength` field that defaults to 0, meaning no limit. The second is a public `reset()` method. A public static field matches how the rest of this code shares settings, since the activities already expose static fields that this parser writes into. A setter would add nothing.

For the cap, I trim right after the new bytes are appended and before `bufferLength` is taken. That way the scan only ever sees the trimmed list. I keep the newest bytes and drop the oldest with `receiveBuffer.subList(0, excess).clear()`. Clearing the whole buffer would be simpler, but it would also throw away the start of a frame that is arriving right now. Keeping the tail means a frame whose marker falls inside the limit can still complete.

One edge case needs care: a limit that is too small can cut off a frame's own start marker. Take the serial frame. It reads 16 bytes at indices 6 to 21, and the checksum and the 0xFF come after them, so it needs at least 24 bytes. I state that in the field's comment so whoever sets a limit picks one that fits. With the default of 0 the new branch is never entered, so current behaviour is unchanged for every caller.

The `reset()` method replaces `receiveBuffer` and `frameBytes` with empty lists. It clears `frameFound`, `frameStart`, `checksum` and `bufferLength`, and puts `cmdOffset` back to 5. It also sets `currentCommand` to 0. That last step matters. If an exception is caught inside the try, the switch still runs on the old `currentCommand`. With `frameBytes` now empty, `readUnsigned` would compute index -1 and throw outside the try. A command of 0 matches no case, so that path just returns through `default`.

Here is an example with `maxBufferLength` at 64. The buffer holds 60 bytes with no trailing 0xFF, and a chunk of 10 arrives. Today the buffer becomes 70 bytes and keeps growing. With the limit, the first 6 bytes are dropped and 64 remain. If the last of those is 0xFF and a 0xAA 0x55 sits within them, the frame is found as before. For a second example, say a 5-byte frame clamped `cmdOffset` to 4. Today the next normal frame reads its command from byte 4, the mode byte. After `reset()`, it is read from byte 5 again.

I also update the class header and the `receiveBuffer` comment, which says the buffer holds bytes until a frame ending in 0xFF arrives. That is no longer the whole truth once trimming exists. A test should check three things. With the default, a long unterminated stream keeps all its bytes. With a limit of 64, exactly the newest 64 remain and a frame inside them still reaches the handler. After `reset()`, a following complete frame dispatches on byte 5 even if a short frame came first.

@@ -5,7 +5,8 @@
  * and clears the buffer. The command byte at index 5 picks a switch case, which sets what and arg
  * fields, fills a Bundle, or stores decoded values in static fields of the settings and
  * calibration activities. The read helpers all index frameBytes, so they see only the last
- * extracted frame; all of this state is static and shared across calls.
+ * extracted frame; all of this state is static and shared across calls. reset clears that state
+ * for a fresh start, and maxBufferLength, when above 0, caps how many unfinished bytes are kept.
  */
 package galnotra.velronor.com.gimbal_lib.protocol;
 
@@ -43,9 +44,16 @@
     private static int dataOffset6 = 11;
     /**
      * Holds bytes across parse calls until a frame ending in 0xFF has arrived; it is replaced by a
-     * new list once a frame is taken or fails its checksum.
+     * new list once a frame is taken or fails its checksum. When maxBufferLength is above 0, the
+     * oldest bytes are dropped so that at most that many stay.
      */
     static List<Byte> receiveBuffer = new ArrayList<>();
+    /**
+     * Largest number of bytes kept in receiveBuffer between calls; 0 or less keeps every byte,
+     * which is the default. A limit should cover the longest frame expected: the serial frame
+     * (command -100) needs at least 24 bytes, and a smaller limit can cut off its start marker.
+     */
+    public static int maxBufferLength = 0;
     static boolean frameFound = false;
     static int receivedCount = 0;
     static int frameStart = 0;
@@ -69,6 +77,11 @@
         try {
             for (byte b : data) {
                 receiveBuffer.add(b);
+            }
+            // With a limit set, only the newest bytes are kept, so a stream that never ends a
+            // chunk in 0xFF cannot grow the buffer without bound.
+            if (maxBufferLength > 0 && receiveBuffer.size() > maxBufferLength) {
+                receiveBuffer.subList(0, receiveBuffer.size() - maxBufferLength).clear();
             }
             bufferLength = receiveBuffer.size();
             // A buffer of seven bytes or fewer waits for more data.
@@ -401,6 +414,22 @@
         }
     }
 
+    /**
+     * Discards any partly received bytes and the last extracted frame, so the next parse call
+     * starts from an empty buffer. The command index goes back to byte 5, and currentCommand goes
+     * to 0, which matches no case, so a later failed parse does not replay the old command.
+     */
+    public static void reset() {
+        receiveBuffer = new ArrayList<>();
+        frameBytes = new ArrayList<>();
+        frameFound = false;
+        frameStart = 0;
+        checksum = (byte) 0;
+        bufferLength = 0;
+        cmdOffset = 5;
+        currentCommand = (byte) 0;
+    }
+
     // Little-endian 16-bit value scaled by 1/182 and wrapped into the -180..180 range
     private static float readAngle(int LSB, int MSB) {
         // An index past the end reads the last byte instead. Example: LSB 0x00 and MSB 0x40 give
